The shared lambdas in this class are named after nothing they contain. For example, badgeLambda wraps withdrawalsTitle and rankRowLambda wraps earningsTitle, so the only way to find the lambda for a given slot member is to read every static block. Code that starts from a RewardsScreenSlot, RewardsContent or ListIconItem member has no way to ask this class which shared instance is built around it.

The class should offer a lookup from a wrapped member to its shared lambda, plus a read-only view of all such pairs. Existing fields must stay as they are.

Today the class holds eleven public static final ComposableLambdaImpl fields. Each is built once in its own static block from a member of RewardsScreenSlot, RewardsContent or ListIconItem, which is passed as the third constructor argument. The header comment admits that the field names do not match the wrapped members and tells the reader to go by each block's body. That advice works for a person reading the file. It does nothing for code that holds a member such as RewardsScreenSlot.withdrawalsTitle and needs the one shared lambda built around it.

The cause is simple. The link between body and lambda exists only inside each static block, as a local variable that goes out of scope at once. ComposableLambdaImpl takes the block in its constructor, but the file never reads it back, and I do not want to lean on any accessor of that class beyond what the file already calls. So the relation has to be recorded here, next to the fields.

I could rename the fields to match their bodies, but other code probably reads them by their current names, and those names must stay. I could also add one getter per member, but that only adds eleven more names that can drift. A single map keyed by the wrapped member covers all three source types with one lookup. The key type has to be Object, because the bodies come from three different holders.

The map should compare keys by identity. The members are singleton bodies, and "the lambda built around this member" means this exact object, not something equal to it. An IdentityHashMap states that directly and does not depend on how the members define equals. Its iteration order is unspecified, so the read-only view must not promise field order. I will say so in its comment.

Initialization order matters. The map is a static final with an initializer, and I declare it as the first member of the class, ahead of contentLambda. It therefore exists before any static block runs. The registrations go in one static block after progressLambda, so every field is already assigned when it is stored. Each registration reads the same static member that the field's own block read, such as RewardsScreenSlot.backToHost for contentLambda and RewardsContent.TasksHeaderItem for tierLambda. The key is therefore the object that became the body. I keep the existing blocks untouched, so the constructor keys and the tracking flag stay exactly as they are.

Two kinds of access are enough. The first is a lookup that returns the shared lambda for a member, or null when no field here wraps it. A member this class does not know about is a normal answer, not an error. Passing null simply finds nothing, since nothing is registered under null. The second is an unmodifiable view of the whole map for callers that want to list the pairs. Making it read-only keeps anyone from changing what the lookup returns at runtime.

Some comments need to follow the change. The header should mention that a field can now be found from its body. The contentLambda comment says every reader shares the one instance; that now includes readers who reach it through the lookup. The progressLambda comment warns that changing a field's member changes what its readers get. That now also means the matching registration has to be updated in step, so the comment should say so.

Two examples show the difference. For RewardsScreenSlot.withdrawalsTitle, the lookup returns badgeLambda, the instance created with key -137300140. For ListIconItem.ShortSpacer, it returns chipLambda, created with key 801861085. Today there is no call that answers either question. For any object not wrapped by one of the eleven blocks, the lookup returns null and the view does not contain it.

A test should check several things. Each of the eleven members maps to its own field, by identity. The view's size is eleven, so no two fields collapse onto one key. The view rejects writes. An unrelated object and null both give null. The test should also read each public field and confirm it is the same instance the lookup returns. That guards against a registration naming the wrong field after someone edits a block.

@@ -2,19 +2,27 @@
  * Keeps eleven composable lambdas as static fields. Each is built once during class initialization
  * around a member of RewardsScreenSlot, RewardsContent or ListIconItem, which serves as its body.
  * Field names do not match the wrapped member (badgeLambda wraps withdrawalsTitle, for example),
- * so go by each block's body rather than its name.
+ * so go by each block's body rather than its name, or find a field from its body with lambdaFor.
  */
 package app.earnings.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class HostComposables2 {
+    // Maps each wrapped member to the shared lambda built around it, matched by identity. It is
+    // declared ahead of every field so it exists before the registration block at the end runs.
+    private static final Map<Object, ComposableLambdaImpl> BY_BODY = new IdentityHashMap<>();
+
     public static final ComposableLambdaImpl contentLambda;
     static {
         RewardsScreenSlot backToHost = RewardsScreenSlot.backToHost;
         // The first argument is the key the lambda is created with, and false turns tracking off.
         // Because the field is final and static, every reader shares this one instance for the
-        // life of the class.
+        // life of the class, including readers that reach it through lambdaFor.
         contentLambda = new ComposableLambdaImpl(923971874, false, backToHost);
     }
 
@@ -78,8 +86,41 @@
     public static final ComposableLambdaImpl progressLambda;
     static {
         RewardsScreenSlot earningsDetail = RewardsScreenSlot.earningsDetail;
-        // Changing which member a field wraps changes what every reader of that shared field gets.
+        // Changing which member a field wraps changes what every reader of that shared field gets,
+        // so the matching registration below has to change with it.
         progressLambda = new ComposableLambdaImpl(-791094677, false, earningsDetail);
     }
 
+    static {
+        // Registration follows the field order above. Each entry reads the same member that the
+        // field's own block wrapped, so the key is exactly the lambda's body.
+        BY_BODY.put(RewardsScreenSlot.backToHost, contentLambda);
+        BY_BODY.put(RewardsScreenSlot.withdrawalsTitle, badgeLambda);
+        BY_BODY.put(ListIconItem.ShortSpacer, chipLambda);
+        BY_BODY.put(RewardsScreenSlot.enterDiamondsTitle, buttonLambda);
+        BY_BODY.put(RewardsScreenSlot.diamondLabel, dividerLambda);
+        BY_BODY.put(RewardsContent.RemoveDetailsLabel, emptyLambda);
+        BY_BODY.put(RewardsContent.TasksHeaderItem, tierLambda);
+        BY_BODY.put(RewardsScreenSlot.becomeHostTitle, headerLambda);
+        BY_BODY.put(RewardsScreenSlot.backToEarnings, levelRowLambda);
+        BY_BODY.put(RewardsScreenSlot.earningsTitle, rankRowLambda);
+        BY_BODY.put(RewardsScreenSlot.earningsDetail, progressLambda);
+    }
+
+    /**
+     * Returns the shared lambda whose body is the given member, or null when no field in this
+     * class wraps it. Members are matched by identity, not by equals.
+     */
+    public static ComposableLambdaImpl lambdaFor(Object body) {
+        return BY_BODY.get(body);
+    }
+
+    /**
+     * Returns a read-only view of every wrapped member mapped to its shared lambda. The iteration
+     * order is unspecified and need not follow the field order.
+     */
+    public static Map<Object, ComposableLambdaImpl> lambdasByBody() {
+        return Collections.unmodifiableMap(BY_BODY);
+    }
+
 }
